On the dynamic-detail screen the send control is always active. Tapping it with an empty box only posts a "please enter a comment" message. A box holding just spaces, tabs, line breaks or full-width spaces counts as real text, so a blank comment is posted to the server.

Wanted: the send control looks and acts disabled whenever the box has nothing but whitespace. It becomes active as soon as visible text is typed. A submit that still arrives with blank text is refused with the existing message and sends no request.

Non-blank comments are sent exactly as typed, untrimmed.

The submit path today is case 3 of onPositionClick. It calls TextUtils.isEmpty on viewModel.commentInput.get(), which is true only for null or zero length. The comment right above that check admits the gap: a single space passes and is sent. When the check passes, the request copies commentInput as it stands, untrimmed. So "   " in the box becomes a DynamicCommentRequest whose comment is three spaces. Meanwhile sendText, the view that onSubmitClickListener_1 is attached to, never changes state. The user gets no hint that there is nothing to send.

Fixing only the click check would stop blank posts, but the control would still look tappable. The binding already has what it needs to do better. commentInput is local field 5. Every keystroke goes through commentTextCallback into commentInput.set(), which sets bit 0x20 and schedules a pass. The 0x3020 group in executeBindings therefore re-reads the text on every change, on a model swap and on the initial bind. That group is the natural place to decide whether sending makes sense and to push the result to sendText.

One definition of blank should serve both the enabled state and the click guard, so I want a small private static helper in the binding. It returns true for null or empty text, and for text made only of characters that Character.isWhitespace accepts. I prefer that to text.trim().length() == 0. trim() drops only characters at or below U+0020, so it keeps the full-width space U+3000, which an IME for this app's message language produces easily. Character.isWhitespace counts U+3000 along with tabs and line breaks. Empty or null still goes through TextUtils.isEmpty first, so the old behaviour for an empty box is a strict subset of the new one.

In executeBindings I add a boolean local, false by default, next to the commentInput local. Inside the 0x3020 block I set it to the negation of the helper's answer, right after commentInput is read. In the view-write part, the same 0x3020 condition that already calls TextViewBindingAdapter.setText on commentEdit then calls sendText.setEnabled with it. Keeping this inside the existing group means no new dirty bit and no change to onFieldChange or the flag mapping. Any pass that refreshes the box text also refreshes the send control, and no other pass does.

The null cases fall out of the defaults. With no model, or a model whose commentInput is null, commentInput stays null and the helper reports blank. sendText is disabled. That matches what a click would do anyway, since case 3 does nothing without a model. After setViewModel, bit 0x1000 matches the 0x3020 mask, so the new model's text decides the state right away. invalidateAll sets 0x2000, which also matches.

I keep the guard in case 3 even though a disabled view normally gets no clicks. Passes are scheduled rather than run at once. commentInput can be changed from code between the last pass and a click, and performClick can be called directly. The guard switches from TextUtils.isEmpty to the new helper. The rejection path stays the same: the same code -1280, the same fixed message string to resultEvent, and the inner break that leaves the switch without a request. The stale comment about a single space passing has to go. The javadoc of onPositionClick should say that 3 submits only a non-blank comment. The javadoc of onSubmitClickListener_1 should say that sendText is disabled while the box is blank.

Non-blank text keeps its current treatment on purpose. The request still reads commentInput again and sends it untrimmed. Trimming would change what reaches the server for every comment with a leading or trailing space, and the task asks for nothing like that. A line such as " hi " is sent as " hi " before and after.

Two examples. With the box holding "   ", the 0x3020 pass today writes the text back to commentEdit and leaves sendText alone. A click passes TextUtils.isEmpty and calls ApiClient.discussDynamic with comment "   ". With the change, the same pass sees blank text and disables sendText. A forced click hits the helper and posts -1280 instead of sending a request. With the box holding "ok", both versions send "ok", and with the change sendText is also enabled by the pass that followed the last keystroke.

A box holding "\u3000\u3000" (two full-width spaces) shows the difference between the helpers. A trim-based test would call it non-blank and let it through. The Character.isWhitespace loop calls it blank, so the control is disabled and the click is refused.

There is a visual side effect. setEnabled on a TextView switches it to the disabled state of whatever text colour state list the layout gives it. If the layout uses a plain colour, the control looks the same but ignores taps. That is still correct behaviour, and a selector can be added in the layout later without touching this class. I do not touch visibility. sendText has no visibility binding in this class, and enabled state is the lighter signal.

The helper is private and static because it depends only on its argument. No caller outside the class needs it, and the only construction of this binding comes through the data binder mapper with a component and a view. No public name, constructor or variable id changes, setVariable still accepts id 1 only, and the flag mapping stays as documented.

Tests should pin down the helper for null, "", " ", "\t\n", "\u3000", "a" and " a ". The first five are blank and the last two are not. At the binding level: after setting a model whose commentInput is "   " and running executeBindings, sendText.isEnabled() is false. Setting commentInput to "x" and running the pass again makes it true. Clicking with "   " posts a ResultEvent with code -1280 and issues no discussDynamic call. Clicking with " x " sends " x " unchanged. With a null model the control is disabled after the initial bind.

@@ -95,7 +95,8 @@
     @NonNull
     public final TextView mboundView8;
     /**
-     * Reports id 3, the comment submit, and is attached to sendText.
+     * Reports id 3, the comment submit, and is attached to sendText. sendText is disabled while
+     * the comment box is empty or holds only whitespace.
      */
     @Nullable
     public final View.OnClickListener onSubmitClickListener_1;
@@ -244,7 +245,7 @@
 
     /**
      * Dispatches a click by listener id. 1 calls postError(), 6 sends a thumbs-up, 2 posts a share
-     * event, 5 follows, 4 unfollows and 3 submits a comment. Each case copies viewModel into a
+     * event, 5 follows, 4 unfollows and 3 submits a non-blank comment. Each case copies viewModel into a
      * local once and does nothing while it is null. An unknown id does nothing.
      */
     @Override
@@ -328,10 +329,11 @@
 
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
-                    // TextUtils.isEmpty() is true only for null or zero length. An empty box sends
-                    // code -1280 with a fixed message to resultEvent, and the inner break leaves
-                    // the switch without a request. A single space passes this check and is sent.
-                    if (TextUtils.isEmpty(viewModel.commentInput.get())) {
+                    // A box that is empty or holds only whitespace (spaces, tabs, line breaks or
+                    // full-width spaces) sends code -1280 with a fixed message to resultEvent, and
+                    // the inner break leaves the switch without a request. sendText is normally
+                    // disabled then, but the text can change before the next pass updates it.
+                    if (isBlankComment(viewModel.commentInput.get())) {
                         AppUtils.sendStringEvent(-1280, "\u8bf7\u8f93\u5165\u8bc4\u8bba\u5185\u5bb9", viewModel.resultEvent);
                         break;
                     }
@@ -382,6 +384,7 @@
         boolean viewModelErrorEvent_ = false;
         boolean viewModelCompleteEvent_ = false;
         String commentInput = null;
+        boolean commentInputSendable = false;
         int viewModelCompleteEventViewVISIBLEViewGONE = 0;
         int viewModelCompleteEventViewINVISIBLEViewVISIBLE = 0;
         int viewModelCompleteEventViewGONEViewVISIBLE = 0;
@@ -511,13 +514,16 @@
                     viewModelCommentInput = viewModel.commentInput;
                 }
                 // Field 5 is also the one commentTextCallback writes. Typing therefore sets bit
-                // 0x20, and the next pass sends the same text back to commentEdit.
+                // 0x20, and the next pass sends the same text back to commentEdit and updates
+                // whether sendText is enabled.
                 updateRegistration(5, viewModelCommentInput);
 
                 if (viewModelCommentInput != null) {
                     // read viewModel.commentInput.get()
                     commentInput = viewModelCommentInput.get();
                 }
+                // Blank text, or no model or field, leaves sendText disabled.
+                commentInputSendable = !isBlankComment(commentInput);
             }
             if ((dirtyFlags & 0x3040L) != 0) {
                 if (viewModel != null) {
@@ -644,6 +650,8 @@
             // This keeps the write-back from commentTextCallback from moving the cursor on every
             // keystroke.
             TextViewBindingAdapter.setText(this.commentEdit, commentInput);
+            // Disabled while the box is blank, so the submit click only arrives with text.
+            this.sendText.setEnabled(commentInputSendable);
         }
         // Runs only with bit 0x2000, from the constructor or invalidateAll(), not on a model swap.
         // The listeners read viewModel at click time, so a new model needs no re-attach.
@@ -745,6 +753,23 @@
     }
 
     /**
+     * True when text is null, empty or made only of whitespace. Character.isWhitespace() also
+     * counts tabs, line breaks and the full-width space U+3000, which trim() would keep. Used
+     * for both the enabled state of sendText and the submit click.
+     */
+    private static boolean isBlankComment(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True while any bit, including the initial-bind bit, still waits for executeBindings().
      */
     @Override
